When the image picker is recreated, for example after rotating the device, the current selection is forgotten even though the image still shows as selected. Tapping send then does nothing, and backing out leaves the stale highlight for the next visit. The picker should keep its selection across recreation. A fresh visit should never start with an image highlighted that the send action does not know about.

The selection lives in two places. One is the `position` field, which starts at -1 and is set in `onSelected`. The other is the `isSelected` flag on the `ImageItem` objects in `mData`. The send action reads only `position`: if it is -1, the tap is swallowed and the screen stays open. The grid, through the adapter, probably draws the highlight from `isSelected`. `mData` comes from `AlbumHelper.getHelper(this).getData()`, a singleton cache, so those flags outlive the activity. The field does not, because nothing saves it. When the activity is recreated, a new instance starts with `position` at -1 while the cached item still says it is selected.

Take an example. The user taps the image at index 3, so `position` is 3 and item 3 is flagged. Then they rotate the device. Today the new instance has `position == -1`, and the grid still highlights item 3. Send returns true without finishing. Back sets RESULT_CANCELED, but it skips clearing the flag because `position` is -1. The next time the picker opens, item 3 is highlighted again with nothing behind it. With the change, the old instance writes 3 into its saved state. The new one reads it back, checks that index 3 is within `mData` and still flagged, and adopts it. Send then finishes with RESULT_OK and the path of item 3.

I considered rebuilding `position` by scanning `mData` for the first flagged item. It would work after rotation, but it would also revive a stale flag on a fresh visit. That is exactly what the existing comment in the send branch tries to prevent. Saving the index in `onSaveInstanceState` makes the distinction clear. With a saved bundle, the selection is a continuation. Without one, no selection is current. After restoring, I clear `isSelected` on every item except the one at `position`. On a fresh start that wipes any leftover flag. After recreation it keeps only the restored one. The grid and the send action then agree in both cases.

There are two edge cases. The saved index can be out of range or point at an unflagged item if `buildImagesBucketList` produced a different list in between. In that case I fall back to -1 and the loop clears everything, rather than sending a different image than the one the user saw. Also, the index is saved even when it is -1, and reading -1 back is harmless. The key is a plain string literal, like the existing "path" extra. Nothing changes for callers: they still get RESULT_OK with "path" or RESULT_CANCELED. The cleanup runs before the adapter is created, so the first draw already reflects it.

A Robolectric test should select an image, recreate the activity, trigger `menu_send_image`, and expect RESULT_OK with that image's path. A second test should flag an item in the shared list, start the activity without saved state, and check that the flag is cleared.

@@ -45,6 +45,19 @@
         // been built once.
         AlbumHelper.getHelper(this).buildImagesBucketList();
         mData = AlbumHelper.getHelper(this).getData();
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after rotation): take back the
+            // selection the previous instance held, but only if it still matches the list.
+            int saved = savedInstanceState.getInt("position", -1);
+            if (saved >= 0 && saved < mData.size() && mData.get(saved).isSelected)
+                position = saved;
+        }
+        // The list is shared through the AlbumHelper singleton, so any other flag left set in it
+        // belongs to no current selection; clear it so the grid and the send action agree.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position)
+                mData.get(i).isSelected = false;
+        }
         gridView = (GridView) findViewById(R.id.gridview);
 
         mAdapter = new SelectImgAdapter(this, mData, this);
@@ -57,6 +70,13 @@
         // cells.
         this.position = position;
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected index across recreation; the flag on the item survives on its own.
+        outState.putInt("position", position);
     }
 
     @Override
